The decision about whether to skip the composable body is written out three times: once in each arm of the switch in `a`, and again in the default branch of `g`. The two arms of `a` are identical, so the switch on `v` does nothing, yet it has to be read line by line to see that. Any future change to the bit checks must also be repeated in every copy. The skip decision should live in one place that both `a` and `g` use. Kinds 0, 1 and 2 must keep exactly their current results, calls and exceptions.

Today `a` reads `this.v` into a local and switches on it. Case 0 and the default arm both run the same three steps. First, when bits 1 to 3 of `changed` are clear, they are filled from the composer's `g(content)`: 4 if it returns true, 2 otherwise. Second, when `changed & 0x5b` equals 18, `D()` is asked, and if it agrees, `S()` runs and the method returns. Third, `t6.v0_2.c` is called with `changed & 0xe` and 6. The javadoc even says that both arms run the same steps, so `v` does not change the result.

The default branch of `g` repeats the first two steps once more. The only difference is that it passes `null` to the composer's `g` instead of the content, and its final call goes to `M0_2.a`. So the same bit logic appears three times in one class. The cause is simple: each path spells out the check inline instead of sharing it.

I plan to pull the check into two private static helpers. One fills bits 1 to 3 and returns the new `changed`. The other takes `changed`, tests it against 18, consults `D()`, runs `S()` and reports whether the caller should return. I split it in two rather than writing one helper that returns a sentinel such as -1 for "skipped". A sentinel would overlap the int range that `changed` may legitimately take, and it would force every caller to compare against a magic value. A boolean for "skip" reads naturally at each call site, and `changed` stays an ordinary int.

I thought about one helper that also makes the final call and takes the target as a parameter. The two paths end in different calls, though: `t6.v0_2.c` with six arguments and `M0_2.a` with ten. Passing a callback for that would add an interface and a lambda allocation to a class that is itself a function object. The two-helper split keeps each final call at its own site, where a reader expects it.

I give the content parameter of the fill helper the type `C0_2`, because `a` already calls `g(content)` with a `C0_2`. The default branch of `g` passes a `null` literal, which compiles against any reference parameter, as it does today. This way I call the composer's `g` with exactly the argument types it already receives, without assuming it accepts `Object`.

The collapsed `a` drops the switch and the local `fallback`. Reading `this.v` into a local had no side effect, so nothing observable is lost. The javadoc is reworded so it no longer speaks of switch arms. The example comment about `changed` 0 and the comment about bits 1 to 3 are kept next to the call they describe. The explanation of what 18 means moves onto the skip helper, where the comparison now lives. In `g`, cases 0 and 1 already make the same call to `a`, so I let them fall through together. The class comment at the top gets one sentence saying that both paths share the check.

Order of evaluation matters because `g` can throw. In the default branch, `a.i_2.y(first)` still runs first, then `second` is cast, then `third` is cast through `Number`, and only then does the composer's `g(null)` run. A non-Number `third` still throws `ClassCastException` before the composer is touched. In cases 0 and 1, the casts of `first`, `second` and `third` stay as they are, in argument order. Inside the helpers, `m` is cast to `J.q_2` only when bits 1 to 3 are clear, or only when the mask equals 18. That matches the current code, so a composer that is not a `J.q_2` fails in the same situations as now.

Take `changed` 0 with the composer's `g` returning true. Both today and afterwards, the fill step yields 4. Then 4 & 0x5b is 0, not 18, so `D()` is never asked, and `t6.v0_2.c` receives 4 & 0xe, which is 4. Now take `changed` 18. Here 18 & 0xe is 2, so the composer's `g` is not called. Then 18 & 0x5b is 18, so `D()` is asked. If it returns true, `S()` runs and `a` returns without the call. If it returns false, `t6.v0_2.c` receives 2. For kind 2 through `g`, 18 behaves the same way, except that the call reached is `M0_2.a(..., m, 2, 254)`. Every one of these outcomes is identical before and after.

The shared instance `C_2.w` is built with kind 2 and used elsewhere as a lambda. It keeps its field, constructor and public `a` and `g` signatures, so that use still compiles and sees the same results. The helpers are private, so nothing outside can come to depend on them. The constructor, with its assignment before `super(3)`, stays untouched.

A test should drive `g` with kinds 0, 1 and 2 through a fake `J.q_2`. For `changed` 0 and 18 it should record whether `g`, `D()` and `S()` were called, with which argument, and in what order. It should also record which downstream call received which masked value. A further case should pass a `String` as `third` and expect `ClassCastException` with no composer interaction. The default-kind case should confirm that `g` is asked about `null` rather than `first`, since that detail is the one most easily lost when code is shared.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function whose kind picks how g runs a composable body. Kinds 0 and 1 cast the
  * arguments and forward to a, which may skip work through the composer or else pass the content to
- * t6.v0_2.c. The default kind runs M0_2.a with fixed arguments under the same skip check.
+ * t6.v0_2.c. The default kind runs M0_2.a with fixed arguments under the same skip check. Both
+ * paths share one place that fills the changed bits and one place that decides whether to skip.
  */
 package F;
 
@@ -21,45 +22,44 @@
     }
 
     /**
-     * Both switch arms run the same steps, so v does not change the result.
+     * When bits 1 to 3 of changed are clear, fills them from m's g(content): 4 if it returns true,
+     * 2 otherwise. Other bits are kept as they are.
+     */
+    private static int resolveChanged(J.m_2 m, C0_2 content, int changed) {
+        if ((changed & 0xe) == 0) {
+            changed |= ((J.q_2) m).g(content) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the call may be skipped. changed & 0x5b equals 18 only when bits 1 and 4 are set
+     * and bits 0, 3 and 6 are clear; only then is D() asked, and S() runs before true is returned.
+     */
+    private static boolean skipIfUnchanged(J.m_2 m, int changed) {
+        if ((changed & 0x5b) != 18) {
+            return false;
+        }
+        J.q_2 composer = (J.q_2) m;
+        if (!composer.D()) {
+            return false;
+        }
+        composer.S();
+        return true;
+    }
+
+    /**
+     * Runs the same steps for every kind, so v does not change the result.
      */
     public final void a(C0_2 content, J.m_2 m, int changed) {
-        int v = this.v;
-        int fallback = 2;
-        switch (v) {
-            case 0:
-                // When bits 1 to 3 are clear, they are filled from m's g(content): 4 if it returns
-                // true, 2 otherwise. For example, changed 0 with g true becomes 4; 4 & 0x5b is 0,
-                // not 18, so the call below runs.
-                if ((changed & 0xe) == 0) {
-                    changed |= ((J.q_2) m).g(content) ? 4 : fallback;
-                }
-                // Equals 18 only when bits 1 and 4 are set and bits 0, 3 and 6 are clear; only
-                // then may D() let S() skip the call.
-                if ((changed & 0x5b) == 18) {
-                    J.q_2 composer = (J.q_2) m;
-                    if (composer.D()) {
-                        composer.S();
-                        return;
-                    }
-                }
-                // Only bits 1 to 3 of changed are passed on.
-                t6.v0_2.c(content, null, null, m, changed & 0xe, 6);
-                return;
-            default:
-                if ((changed & 0xe) == 0) {
-                    changed |= ((J.q_2) m).g(content) ? 4 : fallback;
-                }
-                if ((changed & 0x5b) == 18) {
-                    J.q_2 composer = (J.q_2) m;
-                    if (composer.D()) {
-                        composer.S();
-                        return;
-                    }
-                }
-                t6.v0_2.c(content, null, null, m, changed & 0xe, 6);
-                return;
+        // For example, changed 0 with g true becomes 4; 4 & 0x5b is 0, not 18, so the call below
+        // runs.
+        changed = resolveChanged(m, content, changed);
+        if (skipIfUnchanged(m, changed)) {
+            return;
         }
+        // Only bits 1 to 3 of changed are passed on.
+        t6.v0_2.c(content, null, null, m, changed & 0xe, 6);
     }
 
     /**
@@ -71,8 +71,6 @@
         V7.w_2 unit = V7.w_2.a;
         switch (v) {
             case 0:
-                a((C0_2) first, (J.m_2) second, ((Number) third).intValue());
-                return unit;
             case 1:
                 a((C0_2) first, (J.m_2) second, ((Number) third).intValue());
                 return unit;
@@ -82,16 +80,9 @@
                     // g(null) in place of content.
                     a.i_2.y(first);
                     J.m_2 m = (J.m_2) second;
-                    int changed = ((Number) third).intValue();
-                    if ((changed & 0xe) == 0) {
-                        changed |= ((J.q_2) m).g(null) ? 4 : 2;
-                    }
-                    if ((changed & 0x5b) == 18) {
-                        J.q_2 composer = (J.q_2) m;
-                        if (composer.D()) {
-                            composer.S();
-                            return unit;
-                        }
+                    int changed = resolveChanged(m, null, ((Number) third).intValue());
+                    if (skipIfUnchanged(m, changed)) {
+                        return unit;
                     }
                     // Every other argument is null, false or zero; only bits 1 to 3 of changed
                     // pass through.
